When the ad SDK fails to start, the splash screen shows a toast asking the user to quit and try again, and then just sits there. A brief network problem at launch is enough to strand the user. The splash should recover by itself: repeat the failed start a few times with growing pauses, tell the user once that it is retrying, and finally ask whether to try again or leave, showing the error code. This replaces the present toast. Once the splash is closing or gone, a failure should stay silent and no further start should be triggered.

The failure path of the splash is a dead end. The `error` callback in `goHome` makes one call, `ToastHelper.showToast` with the text "初始化异常，请退出重试", and does nothing else. The comment above it says the same: the splash stays open and `MainActivity` is not started. After the toast fades, the screen offers no action and gives no hint that the launch is over.

The cause is that the start is a single shot. `TTAdSdk.start(AdSdkStartCallback(this, listener))` is called once, straight after init, and nothing calls it again when the listener reports an error. Both `code` and `errMsg` are dropped as well, so a user who asks for help has nothing to quote.

The simplest idea would be to call `goHome` again from `error`, but that does not retry anything. `AdSwitch.enabled` is set to true right after init and before start has reported back, so a second `goHome` takes the other branch. As the header comment explains, that branch skips init and posts the ready runnable instead. It would also run `super.goHome()` again, whose effects I should not repeat blindly. So the retry has to sit below `goHome`, at the start call itself.

I also considered resetting `AdSwitch.enabled` to false on failure, so that the whole init block would run again. The flag lives outside this class, so other code probably reads it, and init has already run by the time start fails. I leave the flag alone and repeat only the start. The call moves into a small private function, `startAdSdk`, which takes the listener and builds a fresh `AdSdkStartCallback` for every attempt. The first attempt goes through the same function, so there is one path to reason about.

For the policy I want a few automatic attempts before the user is bothered, because a start that fails at launch can easily succeed a second or two later. `START_RETRY_DELAYS` holds 1000, 2000 and 4000 milliseconds, and its length is also the number of retries. One array keeps the count and the waits from drifting apart. The waits add up to 7000 milliseconds, plus the time the attempts themselves take, which is about as long as a splash can reasonably keep someone waiting without asking.

When the array is used up, a dialog takes over. It offers "重试", which sets `startRetries` back to 0 and starts at once, and "退出", which finishes the activity. I make it non-cancelable, because dismissing it with a tap outside would put the user back on the same silent splash. I do not add a button that opens `MainActivity` anyway. The present code deliberately keeps it closed after a failure, and whether it copes with an ad SDK that never started is a separate question.

Take a start that fails every time with code -1. Today there is one attempt and one toast, and then nothing. With the new lines, the first failure finds `startRetries` at 0, shows "初始化异常，正在重试", and schedules the next attempt after 1000 milliseconds. The second and third failures wait 2000 and 4000 milliseconds without another toast. The fourth failure finds `startRetries` at 3, which equals the array size, so the dialog appears with "初始化异常（-1），请重试".

Now take a start that fails once and then succeeds. Today the user sees the toast and has to leave the app, even though the SDK would have started a second later. With the new lines, the second attempt runs after 1000 milliseconds and its success reaches the same listener, so the existing `success` body runs and ends in `finish()`. A start that succeeds the first time never touches the new failure code.

The thread matters here. `AdSdkStartCallback` probably forwards the result to the listener, but these lines do not say on which thread. A dialog must be created on the main thread, and the counter should have a single owner. So `onAdSdkStartFailed` wraps its whole body in `runOnUiThread`. If the callback already arrives on the main thread, that body simply runs immediately.

The lifecycle matters too, because the splash can now have work waiting. If the user leaves during a pause, a delayed start would run for a screen that no longer exists, and an open dialog would leak its window. `onDestroy` therefore clears `retryHandler` and dismisses the dialog. A start that is already in flight cannot be recalled, so `onAdSdkStartFailed` also returns early when `isFinishing` or `isDestroyed` is true. That check also prevents a dialog from being shown on a dead window.

One detail is easy to get wrong: `mainLooper` is resolved through the activity's base context, which is not attached while the object is being constructed. A plain property initialiser of `Handler(mainLooper)` would crash the activity before `onCreate`. I make the handler lazy, so it is created at the first retry or, at the latest, in `onDestroy`. This handler carries only retries, so clearing everything on it cannot drop unrelated messages.

Some behaviour stays as it is on purpose. If the user chooses "退出" and reopens the app while the process is still alive, `AdSwitch.enabled` is still true and `goHome` takes the ready branch, just as it does today after backing out. The other thing to confirm is that the SDK accepts a second `TTAdSdk.start` after a failed one without a new init. I expect so, since init and start are separate calls, but it should be checked on a device with the network switched off and then on again.

The class is already built in a Robolectric test through `buildActivity(...).setup()`, and another test refers to it by its full name. Neither is affected, because the class name, its constructor and its existing members stay put, and every new member is private apart from the `onDestroy` override. The lazy handler is what keeps plain construction safe in that setup.

A test for the new behaviour should feed failures to the listener and advance the main looper. It should pin four starts in a round that always fails, with no dialog before the fourth failure and a dialog containing the code after it. Pressing "重试" should begin a full new round, and "退出" should finish the activity. Two more cases are worth having: destroying the activity during a pause must lead to no further start, and a failure delivered after `finish()` must show neither toast nor dialog.

@@ -3,10 +3,13 @@
  * it initialises and starts the ad SDK, guarded by AdSwitch.enabled. On success it
  * initialises the content SDKs and opens MainActivity. The flag is set right after init, so any
  * later goHome skips init and posts the ready runnable instead. initSdk runs from both loadAd and
- * the success callback, so the content SDK init calls can repeat.
+ * the success callback, so the content SDK init calls can repeat. When the ad SDK fails to start,
+ * only the start is repeated, a few times and after growing delays. Once those retries are used up,
+ * a dialog lets the user begin another round or leave.
  */
 package com.quaretro.day.ui
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -40,7 +43,21 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
-    }
+
+        // Waits in milliseconds before each automatic retry of a failed ad SDK start. The length
+        // of the array is also the number of automatic retries in one round.
+        private val START_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
+    // Automatic retries already used in the current round; only touched on the main thread.
+    private var startRetries = 0
+
+    // Shown when a round of automatic retries is used up.
+    private var startFailedDialog: AlertDialog? = null
+
+    // Carries only the delayed retries. It is lazy because mainLooper needs the base context, which
+    // is not attached yet while the activity is being constructed.
+    private val retryHandler by lazy { Handler(mainLooper) }
 
     override fun getLayoutId(): Int {
         return com.galderel.qbmfjc.R.layout.activity_splash
@@ -69,10 +86,10 @@
                     finish()
                 }
 
-                // On failure only a toast is shown; the splash stays open and MainActivity is not
-                // started.
+                // On failure MainActivity is not started; the splash stays open and the start is
+                // retried with this same listener.
                 override fun error(code: Int, errMsg: String) {
-                    ToastHelper.showToast(this@HomeSplashActivity, "初始化异常，请退出重试")
+                    onAdSdkStartFailed(this, code)
                 }
 
                 override fun show() {
@@ -123,8 +140,7 @@
                 TTAdSdk.init(this, builder.setMediationConfig(segmentBuilder.build()).build())
                 AdSwitch.enabled = true
 
-                //调用sdk的start接口
-                TTAdSdk.start(AdSdkStartCallback(this, listener))
+                startAdSdk(listener)
             } else {
                 Log.d("ADSDK", "init ad sdk sInit=true")
                 // Posting to the main looper runs the runnable later on the main thread rather
@@ -137,6 +153,52 @@
             finish()
         }
 
+    }
+
+    // Used for the first start and for every retry. Init is not repeated here.
+    private fun startAdSdk(listener: ADSDKListener) {
+        //调用sdk的start接口
+        TTAdSdk.start(AdSdkStartCallback(this, listener))
+    }
+
+    private fun onAdSdkStartFailed(listener: ADSDKListener, code: Int) {
+        // The counter, the toast and the dialog all belong to the main thread, whichever thread
+        // reports the failure.
+        runOnUiThread {
+            // The user has already left, so there is nothing to retry or to show.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (startRetries < START_RETRY_DELAYS.size) {
+                // One toast per round is enough; later retries stay quiet.
+                if (startRetries == 0) {
+                    ToastHelper.showToast(this, "初始化异常，正在重试")
+                }
+                val delay = START_RETRY_DELAYS[startRetries]
+                startRetries++
+                Log.d("ADSDK", "start failed code=$code, retry $startRetries in ${delay}ms")
+                retryHandler.postDelayed({ startAdSdk(listener) }, delay)
+            } else {
+                showStartFailedDialog(listener, code)
+            }
+        }
+    }
+
+    private fun showStartFailedDialog(listener: ADSDKListener, code: Int) {
+        startFailedDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave an idle splash behind.
+        startFailedDialog = AlertDialog.Builder(this)
+            .setMessage("初始化异常（${code}），请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A manual retry begins a new round with all automatic retries available.
+                startRetries = 0
+                startAdSdk(listener)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun loadAd() {
@@ -191,4 +253,13 @@
             icon.setImageResource(com.galderel.adlib.R.mipmap.ic_launcher)
         }
     }
+
+    override fun onDestroy() {
+        // A waiting retry must not start the ad SDK for a closed splash, and a dialog left open
+        // would leak its window.
+        retryHandler.removeCallbacksAndMessages(null)
+        startFailedDialog?.dismiss()
+        startFailedDialog = null
+        super.onDestroy()
+    }
 }
